When the topic search text is cleared, the old results stay on screen and pull-to-refresh and load-more remain active, although nothing is being searched for. Clearing the text should return the topic tab to its idle state, with no rows and both gestures off. Leaving the search, or clearing it while a first load is running, should also take away the loading indicator and the "nothing found" placeholder.

At present searchListData treats empty text as a half-reset. If the new text differs from the stored text, it sets curPage to 1 and stores the new text, and everything else sits behind the check that the text is not empty. For empty text nothing happens to TopicList, the adapter or the refresh layout. The rows of the last query therefore remain, and the gestures that query enabled stay on. A pull at that moment probably sends a topic request with an empty label, because the request takes its text from keywords.

The loading view has a related problem. A non-empty search makes givFirLoading visible before calling getTopicListData, and quitSearch never hides it. The header comment says a reply compares its captured text with the live keywords before it touches the list. A reply to a query that has since been cleared is therefore probably dropped before it reaches any code that would hide the loader, which would leave the loader up over an idle tab. The llNothing placeholder from a search without matches is likewise not reset by quitSearch.

quitSearch already does most of what cleared text needs: it empties keywords, resets the page, clears the list, tells the adapter and disables both gestures. I prefer to send empty text there over writing a second reset inside searchListData, since two copies would drift apart. Hiding givFirLoading and llNothing belongs in quitSearch too, so leaving the search gains the same clean-up. With an early return for empty text, the non-empty path no longer needs its nested condition, and its steps and their order stay as they are. The comment that says the list is left as it is becomes false and has to be rewritten, along with the description of quitSearch and the header summary.

Take a stored text of "music" with 20 rows showing, followed by a call with "". Today keywords becomes "" and curPage becomes 1, but the 20 rows and both gestures remain. Afterwards the list is empty, both gestures are off, and the loader and placeholder are gone. If "" arrives while the first load for "music" is still running, the loader disappears at once instead of waiting for a reply that no longer counts. A call with "jazz" after "music" behaves as before: page 1, gestures on, loader visible, one request.

The comparison with the stored text still comes first, so "" on a fragment that has not searched yet returns without touching any view. That matters because SearchActivity passes its edit text contents straight in, and they may well be empty before the fragment's views exist. A test should pin down that empty text after a search with results leaves no rows and disabled gestures, that clearing during a load hides the loader, and that typing the same query again afterwards sends a new request.

@@ -1,6 +1,7 @@
 /*
  * Shows topic search results in a paged list whose refresh and load-more stay off until a
- * non-empty search arrives. The hosting screen calls searchListData and quitSearch. A search calls
+ * non-empty search arrives. The hosting screen calls searchListData and quitSearch; empty text
+ * passed to searchListData resets the screen just as quitSearch does. A non-empty search calls
  * getTopicListData, which asks for topics matching the text by label, 20 per page, and replaces or
  * appends to TopicList before passing it to the adapter. Each request captures its page and text,
  * and the reply compares them with the live curPage and keywords before it touches the list or the
@@ -98,28 +99,35 @@
         // Unchanged text is ignored, so repeated calls from page-change events send nothing. The
         // argument must be non-null because equals is called on it.
         if(!keywords.equals(this.keywords)) {
+            // Empty text sends no request. It ends the current search, so no rows or gestures of
+            // the previous query stay behind.
+            if(keywords.isEmpty()) {
+                quitSearch();
+                return;
+            }
             curPage = 1;
             this.keywords = keywords;
-            // Empty text resets the stored text and page but sends no request and leaves the list
-            // as it is.
-            if(!keywords.isEmpty()) {
-                vb.refreshLayout.setEnableRefresh(true);
-                vb.refreshLayout.setEnableLoadMore(true);
-                vb.givFirLoading.setVisibility(View.VISIBLE);
-                getTopicListData();
-            }
+            vb.refreshLayout.setEnableRefresh(true);
+            vb.refreshLayout.setEnableLoadMore(true);
+            vb.givFirLoading.setVisibility(View.VISIBLE);
+            getTopicListData();
         }
 
     }
     /**
-     * Clears keywords so the same query typed later is treated as new, empties the list and
-     * disables both gestures.
+     * Clears keywords so the same query typed later is treated as new, empties the list, hides the
+     * loading view and the placeholder and disables both gestures. Also used by searchListData
+     * when the text is cleared.
      */
     public void quitSearch() {
         keywords = "";
         curPage = 1;
         TopicList.clear();
         adapter.notifyData(TopicList);
+        // A reply still under way is dropped because its text no longer matches, so it cannot hide
+        // the loading view itself.
+        vb.givFirLoading.setVisibility(View.GONE);
+        vb.llNothing.setVisibility(View.GONE);
         vb.refreshLayout.setEnableRefresh(false);
         vb.refreshLayout.setEnableLoadMore(false);
     }
